The class declares DEBUG_LEVEL and DEBUG_SYSOUT, but nothing reads them. Changing either has no effect: every call still goes straight to android.util.Log, and nothing is ever echoed to the console. That makes the switches misleading. It also means the expensive stack-trace lookups run on every call, even when nobody wants the output.

Every logging method in the class should respect both settings. A message whose priority is below DEBUG_LEVEL should produce no output and skip the caller lookup. When DEBUG_SYSOUT is on, each written message should also go to standard output. With the default values, behaviour must stay exactly as it is today.

Right now the class has two public constants, DEBUG_LEVEL set to 0 under the comment "调试输出级别" and DEBUG_SYSOUT set to false. No method reads either one. Each public method builds its text and calls the matching android.util.Log method directly: Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. So the constants look like settings, but editing them changes nothing. Anyone who sets DEBUG_LEVEL to quiet the output, or turns on DEBUG_SYSOUT to see messages on a console, gets the same logcat output as before.

There is a cost problem on top of that. Every one-argument method and every print variant except printMyLog calls getClassName(), and every print variant also calls callMethodAndLine(). Both helpers create a new Exception and read its stack trace, and printCallHierarchy reads a third, full trace through getCallHierarchy(). That is the expensive part of each call. If a level filter ran only at the point of writing, filtered calls would still pay for it. The check has to come first in each public method, before any stack inspection.

I want one private check and one private writer. The check, isEnabled(priority), is true when the priority is at least DEBUG_LEVEL. The writer, write(priority, tag, text), echoes to System.out when DEBUG_SYSOUT is set and then dispatches to the right Log method. The priorities are the platform's own constants, Log.VERBOSE through Log.ASSERT. That gives DEBUG_LEVEL a concrete meaning: the lowest priority that is written. The current value 0 is below Log.VERBOSE, so everything passes and nothing changes by default. A value above Log.ASSERT silences the class completely.

I could replace the per-level calls with Log.println(priority, tag, text), since that takes the priority directly. But Log.wtf is not the same as println at ASSERT. It goes through the platform's what-a-terrible-failure handling, and switching to println would change what the wtf methods do today. So the writer switches on the priority and calls Log.v, Log.d, Log.i, Log.w and Log.e for their cases. The default branch, which only Log.ASSERT reaches from this class, calls Log.wtf. Each method keeps reaching the same platform call it reaches now.

The fixed stack depth is the trap here. The header comment and the comment in getClassName() say frame 2 must be the caller of the public method. I keep that true by calling getClassName() and callMethodAndLine() from the public methods themselves, as arguments or locals, exactly as they are called now. Only the finished tag and text are passed into write(). If write() computed the tag itself, frame 2 would be the public LogUtils method and every tag would become LogUtils. getCallHierarchy() is still called directly from printCallHierarchy, so its start index of 2 stays correct. isEnabled() reads no stack at all, so where it sits does not matter.

Each public method needs a priority that matches the Log call it makes today. The v/d/i/w/e/wtf pairs map to VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. print() and printCallHierarchy() use Log.v now, so they get VERBOSE. print(Object) and printMyLog use Log.d, so they get DEBUG. printError uses Log.e, so it gets ERROR. That way a threshold filters each method by the level its output actually appears at in logcat.

In the one-argument and print methods, the check goes at the top as an early return. That means the null handling and the padded text with its " ##" marker are only built when the message will be written. The two-argument String variants do no stack work and only forward name and text. For those a simple if around the write call is enough and reads more naturally than an early return.

For the console echo, I print a single line of the form letter, slash, tag, colon, text. V, D, I, W, E and A stand for the six priorities. This mirrors how logcat shows a line, so echoed output is easy to match against device output. A small private helper maps priority to letter, with "A" as its default, matching the writer's default branch. The echo happens before the Log call. That is probably the useful order in environments where the android.util.Log methods are stubbed and may throw, because the line has already reached standard output.

Null handling stays as it is. The one-argument methods still turn a null object into "obj == null". The print variants still use their " ##" markers, including the slightly different padding in printError, which I leave character for character. In the String variants a null name or text is still handed to Log unchanged. In the echo it becomes the word "null" through string concatenation, which cannot fail.

Take a first example: DEBUG_LEVEL changed to Log.WARN, which is 5, and a call d("x") from a class Foo. Today that call reads a stack trace and writes Log.d with tag Foo and text "x". Under the new code, isEnabled(Log.DEBUG) compares 3 with 5, the method returns before getClassName() runs, and nothing is written. A call e("boom") from the same class compares 6 with 5, passes, and writes Log.e with tag Foo and text "boom", the same as today.

A second example: DEBUG_SYSOUT set to true and a call i("Net", "ok"). Today that only reaches Log.i. Under the new code it first prints "I/Net: ok" to System.out and then calls Log.i with tag "Net" and text "ok". With both constants at their shipped values, every method produces the same Log calls with the same tags and texts as before.

Both constants stay public static final with their names and values unchanged, in case other code reads them. Their comments and the class header now explain what they control, so a reader no longer has to guess. The existing comments in getClassName() and getCallHierarchy() about frame indices remain accurate, because the helpers are still called from the same frames.

Because DEBUG_SYSOUT is a compile-time constant, the DEBUG_SYSOUT branch folds away, but the comparison of the priority parameter against DEBUG_LEVEL still runs. With the defaults, the added cost per call is the isEnabled call and its comparison plus a write call and a switch, which is small next to the stack walk each call already does.

A test should pin down several things. With the default values, each public method reaches exactly the Log method it reaches now, with the caller's class as the tag. With a raised DEBUG_LEVEL, methods below the threshold produce no output. The print variants still report the calling class and line, not a LogUtils frame. With the echo enabled, standard output gets one line in the letter/tag format before the platform call.

@@ -4,6 +4,12 @@
  * location in the form "at Class.method(File:line)". The private helpers assume a fixed call
  * depth, so they only give correct results when called directly from one of the public methods
  * here.
+ *
+ * Every public method honours DEBUG_LEVEL: a message is written only when its android.util.Log
+ * priority (Log.VERBOSE up to Log.ASSERT) is at least DEBUG_LEVEL, so 0 lets everything through
+ * and any value above Log.ASSERT silences the class. Filtered calls return before any stack trace
+ * is read. When DEBUG_SYSOUT is true each written message is also echoed to System.out as
+ * "L/tag: text", where L is the priority letter, before it is handed to android.util.Log.
  */
 package com.nordetro.client.retrofit.util;
 
@@ -12,8 +18,10 @@
 public final class LogUtils {
 
   // 调试输出级别
+  // Lowest android.util.Log priority that is written; 0 writes everything.
   public static final int DEBUG_LEVEL = 0;
 
+  // When true, every written message is also printed to System.out.
   public static final boolean DEBUG_SYSOUT = false;
 
   private LogUtils() {
@@ -22,88 +30,133 @@
   }
 
   public static void v(Object obj) {
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
     // A null argument is logged as the text "obj == null" instead of causing a
     // NullPointerException.
     String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.v(getClassName(), text);
+    write(Log.VERBOSE, getClassName(), text);
   }
 
   public static void d(Object obj) {
-    String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.d(getClassName(), text);
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
+    String text = (obj != null) ? obj.toString() : "obj == null";
+    write(Log.DEBUG, getClassName(), text);
   }
 
   public static void i(Object obj) {
-    String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.i(getClassName(), text);
+    if (!isEnabled(Log.INFO)) {
+      return;
+    }
+    String text = (obj != null) ? obj.toString() : "obj == null";
+    write(Log.INFO, getClassName(), text);
   }
 
   public static void w(Object obj) {
-    String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.w(getClassName(), text);
+    if (!isEnabled(Log.WARN)) {
+      return;
+    }
+    String text = (obj != null) ? obj.toString() : "obj == null";
+    write(Log.WARN, getClassName(), text);
   }
 
   public static void e(Object obj) {
-    String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.e(getClassName(), text);
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
+    String text = (obj != null) ? obj.toString() : "obj == null";
+    write(Log.ERROR, getClassName(), text);
   }
 
   public static void wtf(Object obj) {
-    String text = (obj != null) ? obj.toString() : "obj == null";
-    Log.wtf(getClassName(), text);
+    if (!isEnabled(Log.ASSERT)) {
+      return;
+    }
+    String text = (obj != null) ? obj.toString() : "obj == null";
+    write(Log.ASSERT, getClassName(), text);
   }
 
   public static void v(String name, String text) {
-    Log.v(name, text);
+    if (isEnabled(Log.VERBOSE)) {
+      write(Log.VERBOSE, name, text);
+    }
   }
 
   public static void d(String name, String text) {
-    Log.d(name, text);
+    if (isEnabled(Log.DEBUG)) {
+      write(Log.DEBUG, name, text);
+    }
   }
 
   public static void i(String name, String text) {
-    Log.i(name, text);
+    if (isEnabled(Log.INFO)) {
+      write(Log.INFO, name, text);
+    }
   }
 
   public static void w(String name, String text) {
-    Log.w(name, text);
+    if (isEnabled(Log.WARN)) {
+      write(Log.WARN, name, text);
+    }
   }
 
   public static void e(String name, String text) {
-    Log.e(name, text);
+    if (isEnabled(Log.ERROR)) {
+      write(Log.ERROR, name, text);
+    }
   }
 
   public static void wtf(String name, String text) {
-    Log.wtf(name, text);
+    if (isEnabled(Log.ASSERT)) {
+      write(Log.ASSERT, name, text);
+    }
   }
 
   public static void print() {
-    Log.v(getClassName(), callMethodAndLine());
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
+    write(Log.VERBOSE, getClassName(), callMethodAndLine());
   }
 
   public static void print(Object obj) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     String className = getClassName();
     String callMethodAndLine = callMethodAndLine();
     // The padding separates the message from the location. A null obj prints a " ##" marker in
     // place of the message.
-    Log.d(className, (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                 ----    " + callMethodAndLine));
+    write(Log.DEBUG, className, (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                 ----    " + callMethodAndLine));
   }
 
   public static void printError(Object obj) {
+    if (!isEnabled(Log.ERROR)) {
+      return;
+    }
     String className = getClassName();
     String callMethodAndLine = callMethodAndLine();
-    Log.e(className, (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                     ----    " + callMethodAndLine));
+    write(Log.ERROR, className, (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                     ----    " + callMethodAndLine));
   }
 
   public static void printCallHierarchy() {
-    Log.v(getClassName(), callMethodAndLine() + getCallHierarchy());
+    if (!isEnabled(Log.VERBOSE)) {
+      return;
+    }
+    write(Log.VERBOSE, getClassName(), callMethodAndLine() + getCallHierarchy());
   }
 
   public static void printMyLog(Object obj) {
+    if (!isEnabled(Log.DEBUG)) {
+      return;
+    }
     String callMethodAndLine = callMethodAndLine();
     // Uses the fixed tag "MYLOG" so that these lines can be filtered apart from class-tagged
     // output.
-    Log.d("MYLOG", (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                 ----    " + callMethodAndLine));
+    write(Log.DEBUG, "MYLOG", (obj != null) ? (obj.toString() + "                    ----    " + callMethodAndLine) : (" ##                 ----    " + callMethodAndLine));
   }
 
   private static String getCallHierarchy() {
@@ -138,4 +191,54 @@
     return result;
   }
 
+  private static boolean isEnabled(int priority) {
+    return priority >= DEBUG_LEVEL;
+  }
+
+  // Takes an already computed tag so that the stack depth assumed by getClassName and
+  // callMethodAndLine is not changed by this extra frame.
+  private static void write(int priority, String tag, String text) {
+    if (DEBUG_SYSOUT) {
+      System.out.println(priorityLetter(priority) + "/" + tag + ": " + text);
+    }
+    switch (priority) {
+      case Log.VERBOSE:
+        Log.v(tag, text);
+        break;
+      case Log.DEBUG:
+        Log.d(tag, text);
+        break;
+      case Log.INFO:
+        Log.i(tag, text);
+        break;
+      case Log.WARN:
+        Log.w(tag, text);
+        break;
+      case Log.ERROR:
+        Log.e(tag, text);
+        break;
+      default:
+        // Log.ASSERT keeps going through Log.wtf rather than Log.println.
+        Log.wtf(tag, text);
+        break;
+    }
+  }
+
+  private static String priorityLetter(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return "V";
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      default:
+        return "A";
+    }
+  }
+
 }
